The topics and articles streams in the feed view model are mapped with helpers that read from the other repository: article items are mapped with topic data, and topic items with article data. Each stream is mapped again only when its own source emits a new list. When topics change but the article list does not, or the other way round, the screen keeps showing the old mapping until an unrelated update arrives. Screens need a way to ask for the current lists to be mapped again, right away and without waiting for either repository.

Both streams in this view model have the same shape. A source is switch-mapped through a function built from a mapper and viewModelScope. For articles, the source is the repository's latestArticles flow turned into LiveData with asLiveData, and the mapper is a TopicsMapper built from topicRepository. For topics, the source is topicRepository.topics, and the mapper is a TopicArticlesMapper built from both repositories. Transformations.switchMap calls the function only when its source emits. So the mapping of a list happens exactly once per emission of that list.

That is the gap. Each mapper is handed a repository besides the one that feeds its source, so it probably reads from it while mapping. The articles chain depends on topic state, but nothing re-runs it when topic state changes. Say the article source has emitted a list A and A has been mapped. Then the fragment runs topicRepository.topicFetcher.fetch(), which it does from its view lifecycle scope, and topic state changes. Today the articles LiveData keeps whatever the function produced for A, because source has not emitted again. Under the new lines, the screen calls remap() after the fetch. The articles chain pushes A through ArticleListSwitchFunction again, and switchMap switches to the fresh result. The topics chain has the mirror-image problem with TopicArticlesMapper and article state, and the same call covers it.

One option the code suggests is to rebuild the source: wrap the asLiveData call in a switchMap over a trigger so the flow is collected again. That would only serve the articles chain. It would also depend on what re-collecting latestArticles does, which I would have to check in the repository. It might refetch, or it might hand back the same value. And it has no counterpart for topicRepository.topics, which is already plain LiveData. What is actually needed is to re-feed the last list the source produced, not to restart the source. A MediatorLiveData between source and switchMap can do that. It forwards every source emission unchanged, and on a trigger it re-emits source.getValue(). Both lazies can use the same helper, withRemapTrigger, so the two chains stay the same shape and the comment on the topics lazy about "same pattern" stays true.

The trigger is a MutableLiveData<Unit> field. remap() sets it to Unit.INSTANCE. Each emission counts even though the value never changes, because LiveData delivers on every setValue. Both chains observe the one trigger, so one call refreshes both. I use setValue rather than postValue so the re-mapping happens synchronously in the caller's frame. That means remap() is main-thread only, and I document that. The fragment calls into this view model from lifecycleScope.launch, which runs on the main dispatcher, so that fits the only caller I expect.

The lazy initializers now read remapTrigger as well as the two repository fields. That is safe for the same reason the existing comment gives: the lambdas run on the first getter call, long after construction. The field has an initializer, so it is set even before the constructor body runs. The constructor signature does not change. The factory, the DI module and the test's ViewModelFactory keep constructing the view model exactly as they do.

Laziness and activity are preserved. MediatorLiveData observes its sources only while it is active itself, and it is active only while switchMap's internal mediator is. So asLiveData still starts collecting when the chain becomes observed, as the existing comment says. I extend that comment so it stays accurate with the wrapper in between. Nothing is built until a getter is called.

The trigger observer guards against a null source value. Before the articles flow has emitted anything, source.getValue() is null. Re-emitting it would hand null to ArticleListSwitchFunction, which today never sees a null that the source did not itself produce. With the guard, a remap() on a chain with no list yet does nothing. If the source itself ever emits null, the forwarding observer passes it on exactly as switchMap receives it today.

One edge case is less tidy. The trigger keeps its last value. If remap() was called before a chain is first observed, the mediator's trigger observer fires once the chain becomes active, because it has not seen that version yet. Sources are plugged in the order they were added, so the source is delivered first. For topics, where topicRepository.topics may already hold a list, the same list then goes through the mapper twice. switchMap drops the first result, so the visible outcome is correct and the cost is one extra mapping. For articles, asLiveData has no value at that moment because collection happens in a coroutine, so the guard skips it. I accept this rather than adding version bookkeeping.

The getters keep their declared types. The switchMap over the mediator still yields the LiveData the functions return. Calling getArticlesLiveData or getTopicsLiveData repeatedly still returns the one lazily built instance. Callers that never call remap() see identical emissions: the mediator forwards each source value once, in order. The only visible addition is the public remap() method, and I describe it in the class header comment next to the existing note about viewModelScope.

A test should pin down three things. First, with an observed articles LiveData and a source that has emitted list A, calling remap() invokes the article switch function a second time with A, and the observer receives the new mapping. Second, remap() before the article flow has emitted anything produces no call into the switch function. Third, without remap(), each source emission still leads to exactly one mapping, which is the current behaviour. The same three cases apply to the topics stream with a fake topics LiveData.

Generics stay as loose as the file already is. The sources are raw LiveData, so the helper takes and returns raw LiveData and uses a MediatorLiveData<Object> internally. I write the observers as anonymous classes to match the Function0 initializers above rather than switching to lambdas. The new imports are MediatorLiveData, MutableLiveData and Observer from the lifecycle library the file already uses, plus kotlin.Unit.

@@ -4,12 +4,16 @@
  * ArticleListSwitchFunction with a TopicsMapper. The repository's topics LiveData is switch-mapped
  * through TopicListSwitchFunction with a TopicArticlesMapper. Both functions receive
  * viewModelScope, so coroutines they launch there are cancelled when the view model is cleared.
- * Nothing is built or observed until a getter is first called.
+ * Nothing is built or observed until a getter is first called. remap() pushes the latest article
+ * and topic lists through their mappers again without waiting for either source to emit.
  */
 package soldator.ui;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +33,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,13 +47,15 @@
         @Override
         public LiveData invoke() {
             TopicsMapper topicsMapper = new TopicsMapper(TopicArticlesViewModel.this.topicRepository);
-            // asLiveData starts collecting the flow when the resulting LiveData becomes active.
-            LiveData source = FlowLiveDataConversions.asLiveData(TopicArticlesViewModel.this.articleRepository.latestArticles);
+            // asLiveData starts collecting the flow when the resulting LiveData becomes active; the
+            // remap wrapper keeps that, since it only observes the flow while it is observed itself.
+            LiveData source = TopicArticlesViewModel.this.withRemapTrigger(
+                    FlowLiveDataConversions.asLiveData(TopicArticlesViewModel.this.articleRepository.latestArticles));
             CoroutineScope scope = ViewModelKt.getViewModelScope(TopicArticlesViewModel.this);
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(scope, "coroutineScope");
-            // switchMap hands each new article list to the function and forwards only the LiveData
-            // it returned last, dropping earlier ones.
+            // switchMap hands each new article list, and the latest one again on remap(), to the
+            // function and forwards only the LiveData it returned last, dropping earlier ones.
             LiveData switchMap = Transformations.switchMap(source, new ArticleListSwitchFunction(topicsMapper, scope));
             Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMa\u2026       liveData\n        }");
             return switchMap;
@@ -63,7 +70,7 @@
         public LiveData invoke() {
             // Unlike TopicsMapper above, this mapper needs both repositories.
             TopicArticlesMapper topicArticlesMapper = new TopicArticlesMapper(TopicArticlesViewModel.this.topicRepository, TopicArticlesViewModel.this.articleRepository);
-            LiveData source = TopicArticlesViewModel.this.topicRepository.topics;
+            LiveData source = TopicArticlesViewModel.this.withRemapTrigger(TopicArticlesViewModel.this.topicRepository.topics);
             CoroutineScope scope = ViewModelKt.getViewModelScope(TopicArticlesViewModel.this);
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(scope, "coroutineScope");
@@ -72,6 +79,11 @@
             return switchMap;
         }
     });
+    /**
+     * Emits on each remap() call; both chains listen to it to push their latest list through
+     * their mapper again.
+     */
+    private final MutableLiveData<Unit> remapTrigger = new MutableLiveData<>();
     /**
      * The lazy initializers above read these fields; that works only because the lambdas run on
      * first getter call, after the constructor has assigned them.
@@ -99,4 +111,37 @@
     public final LiveData<ApiResult<List<TopicItem>>> getTopicsLiveData() {
         return (LiveData) this.topicsLiveData$delegate.getValue();
     }
+
+    /**
+     * Runs the latest article list and the latest topic list through their mappers again, for
+     * when what a mapper reads from the other repository has changed but neither list has.
+     * Must be called on the main thread. Does nothing for a chain whose source has no value yet.
+     */
+    public final void remap() {
+        this.remapTrigger.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Forwards every value of source unchanged, and re-emits its current value whenever remap()
+     * is called, so the switchMap downstream runs its function on it once more.
+     */
+    private LiveData withRemapTrigger(final LiveData source) {
+        final MediatorLiveData<Object> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                result.setValue(value);
+            }
+        });
+        result.addSource(this.remapTrigger, new Observer<Unit>() {
+            @Override
+            public void onChanged(Unit unit) {
+                Object latest = source.getValue();
+                if (latest != null) {
+                    result.setValue(latest);
+                }
+            }
+        });
+        return result;
+    }
 }
